When the categories fail to load on the football team screen, or come back empty, the preview area simply stays blank. The user gets no explanation and no way to try again short of leaving the screen. Show a visible message in the preview's place in that situation and let the user tap it to load again. While a load is running, the area should stay blank as it does now.

The categories come from a `produceState` that has no key, so its producer runs once per entry into the composition. The call to `categoriesRepository.categories()` sits inside `runCatching`, and nobody looks at the result. If the call throws, `categories` keeps its initial empty list and `prompt` is null. The preview is drawn only when `prompt != null`, so nothing appears there. The user sees the same blank space during a slow load and after a failed one, and nothing ever starts the load again.

Two pieces of state are missing: whether the load has ended without data, and something that can start it again. I add `loadFailed` for the first and an integer `loadAttempt` for the second, and I pass `loadAttempt` to `produceState` as its key. Changing the key relaunches the producer, which keeps loading in its present place. The alternative is a separate coroutine scope with its own load function, but that would give the screen two loading paths for one list. I set `loadFailed` from `value.isEmpty()` after the `runCatching`, instead of only when an exception is caught. A successful call that returns an empty list leaves the user equally stuck, because no prompt can be found in it.

Suppose the first call throws. Today `categories` is empty, `prompt` is null and the preview area stays blank for good. With the new code `loadFailed` becomes true and a 114 by 152 sdp box, the same size as the preview, shows "Tap to reload". A tap moves `loadAttempt` from 0 to 1 and sets `loadFailed` back to false, so the box goes away while the second load runs. If that load returns a list containing `promptId`, `prompt` is non-null and the preview is drawn. If the first call succeeds with such a list, `loadFailed` stays false and the result is the same as today.

The tap handler clears `loadFailed` itself, and the order of events makes this worthwhile. The recomposition that restarts the producer also removes the box, so a user cannot keep tapping and cancel a load that is already running. This matters because `runCatching` also swallows a cancellation, and a cancelled producer would then set `loadFailed` to true while its replacement is still working. Leaving the screen during a load can still cancel the producer, but the flag it writes then belongs to a composition that is gone. A list that has data but lacks the id is not a failed load, so it still goes to the missing-prompt handling that the comment after the lookup describes.

The comments that say the categories load once and that a failure only leaves the preview out become false, so I update them too. The box text is a literal, since a string resource would have to be defined outside this code. A test should use a repository that throws first and then returns a matching category, and check that the message appears, that one tap causes exactly one more load, and that the preview replaces the message. A second case should return an empty list and expect the same message. A third should suspend the load and check that no message shows while it is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a football team for one prompt, with a preview of the prompt
- * and a Next button that passes the chosen team id on to the upload flow. Categories load once,
+ * and a Next button that passes the chosen team id on to the upload flow. Categories load on entry,
+ * and again when the user taps the reload box that is shown after a failed or empty load,
  * and the prompt is looked up by id. Team selection lives in FootballTeamVM. Both grid taps and a
  * team id returned from the more-teams screen go through vm.select, so the grid and the Next
  * button read one shared value.
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +77,17 @@
     // not at least started; tapping the counter opens the tokens paywall.
     val coins by koinInject<CoinsRepository>().state.collectAsStateWithLifecycle()
     val categoriesRepository = koinInject<CategoriesRepository>()
-    // The list starts empty and is filled by one suspend call. runCatching swallows a failed load,
-    // which leaves the list empty: the screen then renders without a preview, and the not-found
-    // check below never fires.
-    val categories by produceState(initialValue = emptyList<CategoryWithPrompts>()) {
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // The list starts empty and is filled by one suspend call per attempt. runCatching swallows a
+    // failed load, which leaves the list empty: the not-found check below then never fires, and
+    // loadFailed makes the screen offer a reload in place of the preview.
+    val categories by produceState(
+        initialValue = emptyList<CategoryWithPrompts>(),
+        key1 = loadAttempt,
+    ) {
         runCatching { value = categoriesRepository.categories() }
+        loadFailed = value.isEmpty()
     }
     val prompt = categories.findPromptById(promptId)
     // The isNotEmpty guard keeps the initial empty list, present while loading, from being treated
@@ -125,7 +136,7 @@
         ) {
             Spacer(Modifier.height(8.sdp))
             // prompt is still null while categories load, so the preview appears only after the
-            // lookup succeeds.
+            // lookup succeeds. A load that ended without data shows a reload box of the same size.
             if (prompt != null) {
                 FootballPreviewMedia(
                     url = prompt.preview,
@@ -134,6 +145,27 @@
                         .height(152.sdp)
                         .clip(RoundedCornerShape(16.sdp)),
                 )
+            } else if (loadFailed) {
+                Box(
+                    modifier = Modifier
+                        .width(114.sdp)
+                        .height(152.sdp)
+                        .clip(RoundedCornerShape(16.sdp))
+                        .background(Color.White)
+                        .clickable {
+                            // Hides the box at once, so a running load cannot be restarted.
+                            loadFailed = false
+                            loadAttempt++
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "Tap to reload",
+                        color = Translator2Colors.labelPrimary,
+                        fontSize = 12.ssp,
+                        fontFamily = fontFamily(R.font.red_hat_display_bold),
+                    )
+                }
             }
             Spacer(Modifier.height(14.sdp))
             Text(
